When this screen opens without a network connection, it shows the "no internet" toast, requests the page anyway and leaves the loading image on screen for good. Nothing retries when the connection comes back, so the user has to leave and reopen the screen. Pull-to-refresh while offline shows the "Waiting..." dialog and reloads into a failure three seconds later. Tapping a link offline fails the same way. The screen should notice when it is offline, tell the user, keep the page they wanted, and load it automatically once a network is available again.

Today onCreate checks connectivity once, using the active NetworkInfo and isConnected(). On the online path it loads the intent's "newurl" and calls reloadPage, which installs a ProgressChromeClient. On the offline path it makes loadingImage visible, shows the no_internet toast and still calls loadUrl on the same URL. It installs no progress client there. The existing comment says so itself: nothing on that path hides loadingImage through progress callbacks. After that, the activity never acts on connectivity again, so a user who starts offline is left with a failed page and a loading image that stays up.

Pull-to-refresh has the same blind spot. The swipeLayout listener calls isOnline(WebView2Activity.this) and throws the result away. It then shows waitDialog unconditionally and posts webView.reload() 3000 ms later through reloadHandler. Offline, that means a three-second modal wait followed by a reload that cannot succeed. Link clicks in the replacement WebViewClient behave the same way. Anything that launchExternalIfNeeded does not hand to another app turns the refresh spinner on and is loaded with view.loadUrl, whether or not a network exists.

Here is a concrete case. The activity starts with no network and newurl set to some page. Under the present lines loadingImage is VISIBLE, the toast appears, and the WebView shows its error page. When Wi-Fi comes back a minute later, nothing happens. Under the new lines, the same start also records the URL as pending. When connectivity returns, the WebView loads that URL with a ProgressChromeClient installed, and at progress 100 that client sets loadingImage to INVISIBLE.

Second case: a pull-to-refresh while offline. Today the user sees "Waiting..." for 3000 ms and then a failed reload. With the change, the refresh stops its spinner at once, the no_internet toast explains why, and the current URL is kept. It loads when the network returns.

For "is there a network" I want one test, and I take the one onCreate already uses: an active NetworkInfo that isConnected(). isOnline only accepts TYPE_WIFI and TYPE_MOBILE, so using it would refuse a refresh on ethernet or another transport even though onCreate would have treated that network as connected. I keep isOnline exactly as it is, since it is public and something else may call it. The refresh listener stops calling it, which changes nothing because its result was ignored. The new check is a small private method built the same way as the block in onCreate. I leave the onCreate block alone so the start-up path keeps its current shape.

To learn when the network comes back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with reloadHandler would be wasteful and would need its own cancellation. The receiver is registered in onResume and unregistered in onPause. Those calls always come in pairs, so unregisterReceiver never sees a receiver that was not registered. This broadcast is sticky, so registering delivers the current state immediately. That covers a connection that came back while the activity was paused: the page loads as soon as the activity resumes, not at the next network change. The receiver does nothing unless a URL is pending and the connection check passes, so ordinary network changes while browsing do not trigger loads.

The pending URL lives in one private String field. Loading it clears the field before calling loadUrl, so repeated broadcasts during the same reconnect cannot start a second load. The load goes through the WebView with a fresh ProgressChromeClient installed, the same way reloadPage installs one, and with the refresh spinner turned on. It loads the stored URL, not webView.getUrl(). After a failed offline load, the WebView's own URL may be the failed one or something else, and the stored string is what the user actually asked for. onPageFinished already stops the spinner and dismisses waitDialog, so the reconnect load finishes like any other.

Installing ProgressChromeClient from the receiver is safe for its use of refreshLayout. The receiver can only fire after onResume, and by then onCreate has assigned refreshLayout on both paths. The existing comment about assigning it again below for the offline path stays accurate.

The offline refresh records webView.getUrl() and falls back to currentUrl when the WebView reports null. If both are null, which could happen if the intent had no "newurl", the pending field stays null and the receiver ignores it. That matches today's behaviour of having nothing useful to load. The offline link click records the clicked URL and returns true, so the WebView still never navigates on its own. The comment there says every branch returns true, and that stays correct. I extend it to cover the offline case. External links are still checked first, so market, tel, mailto and the rest keep going to other apps even offline, because those apps may handle them without this WebView.

The helper that records a URL for later also stops the swipe spinner and dismisses waitDialog. The spinner matters because SwipeRefreshLayout turns it on by itself when the user pulls, and without setRefreshing(false) it would spin until some page finished. Dismissing the dialog mirrors what the link branch already does before loading. It shows the same no_internet string that onCreate uses, with the same length, so the wording stays consistent.

Several comments become false or incomplete and need mending: the class header's list of lifecycle duties, the offline-branch comment that says loadingImage is never hidden by progress callbacks, and the link-click comment. The refresh comment about the 3000 ms wait dialog still describes the online path correctly, so it stays.

A few things deliberately stay as they are. The online start still loads twice. ProgressChromeClient still disables refreshLayout in both branches. The delayed reload already posted through reloadHandler is still the only thing onDestroy cancels, and the receiver needs no cleanup there because onPause always runs first. ListActivity still launches this activity with an Intent to WebView2Activity, and nothing it passes changes meaning. The new imports are BroadcastReceiver and IntentFilter from android.content, placed alphabetically beside Context and Intent.

A test should start the activity with connectivity reported as down and check three things: loadingImage is visible, no load of newurl follows until a CONNECTIVITY_ACTION broadcast arrives with an active, connected network, and then exactly one loadUrl of newurl happens with a ProgressChromeClient in place. A second broadcast must not load again. An offline refresh must not show waitDialog or post to reloadHandler, and it must leave the spinner off. An offline link click to an ordinary page must return true without loading, while a tel: link must still start an ACTION_VIEW intent.

@@ -5,15 +5,19 @@
  * loads the page, and installs the web and swipe clients. A chrome client tracks load progress to
  * show or hide a loading indicator. The web client hands some links to other apps and loads the
  * rest in place. Lifecycle callbacks forward pause, resume and destroy to the WebView, clear its
- * cache, and add or remove a scroll listener on the swipe container.
+ * cache, and add or remove a scroll listener on the swipe container. While the activity is
+ * resumed it also listens for connectivity changes: a page that could not be loaded offline (at
+ * start, on pull-to-refresh or on a link click) is kept and loaded once a network is back.
  */
 package com.syneria.livecricket;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +86,26 @@
     SwipeRefreshLayout swipeLayout;
     ProgressDialog waitDialog;
     FilterMenuLayout filterMenu;
+
+    /**
+     * URL that could not be loaded because no network was connected. It is loaded once the
+     * connectivity receiver sees a connected network again, and cleared before that load starts.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Registering delivers the current
+     * connectivity state at once, so a page left pending while the activity was paused is loaded
+     * as soon as it resumes on a connected network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && hasActiveConnection()) {
+                loadPendingUrl();
+            }
+        }
+    };
 
     /**
      * Item positions follow the addItem order, so the listener receives 0 for back, 1 for home and
@@ -214,6 +238,39 @@
         return activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * The same test onCreate uses at start: any connected network counts, unlike isOnline, which
+     * accepts only Wi-Fi and mobile.
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keeps a URL that cannot be loaded now, stops the refresh spinner and wait dialog, and tells
+     * the user there is no connection. A null URL leaves nothing pending.
+     */
+    private void rememberForLater(String url) {
+        pendingUrl = url;
+        waitDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the URL kept while offline with a fresh progress client, so the loading image shown
+     * by the offline path is hidden when the page completes. The field is cleared first so that
+     * repeated connectivity broadcasts start only one load.
+     */
+    private void loadPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        swipeLayout.setRefreshing(true);
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.loadUrl(url);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         final WebView2Activity activity;
@@ -319,8 +376,9 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Unlike isOnline, this check accepts any connected network type. Offline, the page is
-        // still requested but no ProgressChromeClient is installed, so the loadingImage shown here
-        // is not hidden by progress callbacks.
+        // still requested but no ProgressChromeClient is installed yet; the URL is kept as pending
+        // and loaded with that client once the connectivity receiver sees a network, which then
+        // hides the loadingImage shown here.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             this.currentUrl = getIntent().getStringExtra("newurl");
             this.webView.loadUrl(this.currentUrl);
@@ -335,6 +393,7 @@
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
             this.currentUrl = getIntent().getStringExtra("newurl");
             this.webView.loadUrl(this.currentUrl);
+            this.pendingUrl = this.currentUrl;
         }
         // Kept in a final local because the replacement client below calls its
         // launchExternalIfNeeded.
@@ -367,9 +426,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never navigates on its own. Links that
-                // are not handed out are loaded explicitly with loadUrl after the refresh spinner
-                // is turned on.
+                // are not handed out are kept for later when there is no connection, and otherwise
+                // loaded explicitly with loadUrl after the refresh spinner is turned on.
                 if (externalLinks.launchExternalIfNeeded(url)) {
+                    return true;
+                }
+                if (!hasActiveConnection()) {
+                    rememberForLater(url);
                     return true;
                 }
                 waitDialog.dismiss();
@@ -396,7 +459,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isOnline(WebView2Activity.this);
+                // Offline, the page is kept for the connectivity receiver instead of waiting
+                // through a reload that cannot succeed.
+                if (!hasActiveConnection()) {
+                    String url = webView.getUrl();
+                    rememberForLater(url != null ? url : currentUrl);
+                    return;
+                }
                 // The wait dialog covers the 3000 ms delay before the reload and is dismissed in
                 // onPageFinished when the reloaded page completes.
                 waitDialog.show();
@@ -468,6 +537,7 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         this.webView.onPause();
         super.onPause();
     }
@@ -486,6 +556,9 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        // Paired with the unregister in onPause; a page left pending is loaded right away if a
+        // network is already connected.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // A new listener is created on each resume and removed in onStop; one left from a resume
         // without an intervening stop is removed first.
